On the activity topic list, tapping one of the small room avatars in a card only ever counts as a tap on the whole topic. The screen is never told which avatar was touched, so it cannot take the user to that particular room. Let a screen opt in to hearing about avatar taps, with the topic and the avatar's place in its list, and let it decline a tap so that it still counts as a topic tap. Screens that do not opt in must behave as now, except that an avatar tap after the topic listener is cleared should do nothing.

A tap on a nested avatar reaches dispatchItemClick with everything needed to identify the avatar: the nested adapter, the tapped view and its position. The method then drops the view and position and calls onItemClick with the outer adapter, holder.itemView and holder.getAdapterPosition(). That is a sensible default, because the card behaves as one target, but it leaves a screen no way to tell the second avatar from the first. The information is lost inside this class, so this is where it has to be let out.

Take a card at outer position 2 whose getRoomAvatar() holds three URLs, and a tap on the middle avatar. The present code receives position 1 from the nested adapter and reports only onItemClick(this, holder.itemView, 2). A tap on the first or third avatar gives exactly the same call. With the new listener set, the same tap first gives onRoomAvatarClick(topic, view, 1). If that returns true, nothing else fires. If it returns false, onItemClick with position 2 follows as it does today.

I considered passing the nested position through the existing item-click listener instead. That would break what the listener means: its position is an outer row, and a receiver that looks up a topic by it would get the wrong topic, or run past the end of a short list. A separate, optional listener keeps the two meanings apart, and screens that never set it see the same arguments as before.

For the new callback I hand over the ActivityTopicBean given to convert rather than the outer row's position. The bean is what the card was drawn from, so the avatar index always matches the list the user is looking at, even if the outer data has been swapped and the row has not been rebound yet. It also spares the receiver from handling getAdapterPosition() returning RecyclerView.NO_POSITION while a row is being removed. The existing onItemClick path still uses the adapter position as it stands, since its receivers expect that.

The callback returns a boolean in the manner of View.OnLongClickListener. A screen may know how to open some rooms and not others, and with a void method it would have to rebuild the topic tap by hand. Returning false simply lets the tap carry on to the topic listener, which is the behaviour the card already has. The alternative of always firing both would probably open two destinations for one touch, so I rule that out.

The wiring condition has to widen. Today the nested click listener is attached only when getOnItemClickListener() is non-null at bind time, so a screen that only cares about avatars would never hear anything. The new condition accepts either listener. I keep the check rather than attaching unconditionally, because a nested item with a click listener can consume a touch, and with neither listener set the avatars should stay as passive as they are now.

Timing therefore keeps its present limitation: if neither listener exists when a row is bound, setting one later reaches only rows bound afterwards. Both listeners are read at the moment of the tap, though, so a row already wired for topic taps picks up an avatar listener set later without rebinding, and setting that listener back to null restores topic taps at once. I don't call notifyDataSetChanged from the setter, because a setter that redraws every card would be a surprising cost. The comments at the top of the class and at the wiring describe the old single-listener rule, so both have to change with it.

Once avatars can be wired without a topic listener, the unconditional getOnItemClickListener().onItemClick(...) call is no longer safe. I guard it in the new dispatchAvatarClick step, which calls dispatchItemClick only when the topic listener is there. This also covers a topic listener that is cleared after a row has been wired: today the tap would end in a NullPointerException, and with the guard it does nothing. dispatchItemClick itself can stay as it is, since it still does one job.

The avatar index needs no translation. The nested adapter is built straight from item.getRoomAvatar(), so position 1 there is element 1 of that list. The class comment says the row is capped at four avatars, so the receiver should expect only the leading entries to be reported, never one beyond the cap.

A test should bind a row with three avatars and pin down four cases: only the topic listener set, where a tap gives the outer position as before; both set with true returned, where only the avatar callback fires with the right topic and index; both set with false returned, where the topic callback follows; and only the avatar listener set, where returning false ends quietly. Clearing the topic listener after binding is worth a fifth check.

@@ -3,8 +3,9 @@
  * horizontal nested list of room avatars, capped at four. The RequestManager is created lazily
  * from the first bound row's view. After that it is shared by the outer rows and by each nested
  * avatar adapter. A tap on a nested avatar goes to the outer adapter's item-click listener with
- * the outer row's position, so it acts like a tap on the whole topic. This forwarding is wired
- * only if that listener is already set when the row is bound.
+ * the outer row's position, so it acts like a tap on the whole topic, unless a room avatar
+ * listener is set and handles the tap itself. Nested taps are wired only if at least one of the
+ * two listeners is already set when the row is bound.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -35,9 +36,32 @@
     private RequestManager requestManager;
     private RequestOptions topicImageOptions = new RequestOptions();
     private RequestOptions roomAvatarOptions = new RequestOptions();
+    private OnRoomAvatarClickListener onRoomAvatarClickListener;
 
     protected ActivityTopicAdapter() {
         super(0);
+    }
+
+    /**
+     * Hears about taps on a single room avatar inside a topic card.
+     */
+    public interface OnRoomAvatarClickListener {
+
+        /**
+         * @param topic          the topic whose card was tapped
+         * @param avatarView     the tapped avatar's item view
+         * @param avatarPosition index of the avatar in the topic's room avatar list
+         * @return true if the tap was handled, false to let it count as a tap on the whole topic
+         */
+        boolean onRoomAvatarClick(ActivityTopicBean topic, View avatarView, int avatarPosition);
+    }
+
+    /**
+     * Sets the listener that is offered avatar taps before the item-click listener. Null restores
+     * the default, where every avatar tap is a tap on the topic. Set it before rows are bound.
+     */
+    public void setOnRoomAvatarClickListener(OnRoomAvatarClickListener listener) {
+        onRoomAvatarClickListener = listener;
     }
 
 
@@ -81,10 +105,24 @@
         RecyclerView roomRecycler = holder.getView(R.id.room_recycler);
         roomRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         roomRecycler.setAdapter(topicRoomAvatarAdapter);
-        // Checked at bind time, so a listener set later reaches only rows bound after that.
-        if (getOnItemClickListener()!=null){
+        // Checked at bind time, so the first of the two listeners to be set reaches only rows bound
+        // after that. Once a row is wired, both listeners are read again at each tap.
+        if (getOnItemClickListener()!=null || onRoomAvatarClickListener!=null){
             topicRoomAvatarAdapter.setOnItemClickListener((adapter, view, position)
-                    -> dispatchItemClick(holder,adapter,view,position));
+                    -> dispatchAvatarClick(holder,item,adapter,view,position));
+        }
+    }
+
+    private void dispatchAvatarClick(BaseViewHolder holder, ActivityTopicBean topic,
+                                     BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The avatar listener goes first; a tap it does not handle falls back to a topic tap.
+        if (onRoomAvatarClickListener != null
+                && onRoomAvatarClickListener.onRoomAvatarClick(topic, view, position)) {
+            return;
+        }
+        // The row may have been wired for the avatar listener alone.
+        if (getOnItemClickListener() != null) {
+            dispatchItemClick(holder, adapter, view, position);
         }
     }
 
